The cell binding in the photo grid adapter's convert is harder to read than it needs to be. The caption code fetches the caption view again in each branch of its position check, although it already holds it in a local. The image code reads the photo's original path up to three times. It also sets the scale type twice for bundled drawables, with a comment to explain the override. I would like this binding simplified so each rule is stated once. Every cell must look exactly as it does today: the same caption visibility per position, the same scale types and the same image URIs.

The part of convert that handles the caption already does most things right. Inside the try block it casts tv_disc to a TextView, keeps it in the local disc, and uses that local for the text and the color. Then it stops using the local. It runs an if / else-if / else ladder on holder.getPosition() and calls holder.getView(R.id.tv_disc) again in each arm. Position 0 gives VISIBLE, position 1 gives INVISIBLE, and every other position gives GONE. Reading it, you have to confirm that all three arms really change the same view, and getPosition can run twice to reach the last arm.

The cleaner form maps a position to a visibility constant in one small static method and applies the result with a single disc.setVisibility call. That method holds only the three-way rule: 0 gives View.VISIBLE, 1 gives View.INVISIBLE, anything else gives View.GONE. The comment above `if (showDisc)` already states this rule and stays true. I keep the try/catch as it is. If tv_disc is missing, disc is probably null, and the first call on it throws inside the try, just as the old repeated lookup did. The caught-and-printed outcome does not change. I leave the else branch for showDisc false alone, including its note that it has no try block.

The image part repeats itself more. It calls item.getPhotoModel().getOriginalPath() in the http test, in the http display call, in the drawable test, in the substring for the resource name, and in the file display call. Any one cell evaluates it up to three times. It also sets CENTER_CROP for every cell and then, in the drawable branch only, sets FIT_XY over it. That is why the old comment has to say the drawable branch "overrides the CENTER_CROP set above". The http and file branches differ only in the URI they pass. Both pass the shared imageOptions to the same displayImage overload.

I read the path into a local once. Then I split on the one distinction that changes more than the URI, which is whether the path starts with "drawable". The drawable branch keeps its resource lookup, sets FIT_XY and calls the displayImage overload without options, exactly as now. The other branch sets CENTER_CROP and displays with imageOptions. The URI comes from a small helper: a path starting with "http" passes through unchanged, and any other path gets the "file://" prefix. Now each branch sets the scale type once, to its final value.

Testing the drawable prefix before the http prefix changes nothing. No string can start with both "http" and "drawable", so the three cases stay disjoint and every path lands where it lands today. I keep the loose test startsWith("drawable") and the substring on "drawable:".length() exactly as they are. Tightening the test to "drawable:" would send a path such as "drawablefoo" down the file branch instead, and this refactor must not change which path goes where.

I thought about a larger split: moving caption, watermark and cover into three separate bind methods and leaving convert as three calls. That moves about twice as much code for little gain. The watermark block is already short and clear, with its null check for layouts that lack iv_watermark, so I leave it inline. The duplication sits in the caption ladder and in the path handling, and the change stays there.

Another option was a switch on getPosition() inside convert. That still mixes the position rule with the view updates. A separate static method is easier to read and can be tested without a view.

The logging of the measured height and width stays where it is, before any scale type is set. Those calls read only the view's measured size, so the order of the scale-type calls has no effect on what they log.

Three examples. A path of "http://host/a.jpg" gives the same result before and after: CENTER_CROP and displayImage("http://host/a.jpg", cover, imageOptions). The only difference is that the path is read once. A path of "/sdcard/DCIM/a.jpg" gives CENTER_CROP and displayImage("file:///sdcard/DCIM/a.jpg", cover, imageOptions), again the same as today. A path of "drawable:ic_add" now looks up the resource named "ic_add" in "com.marryyou", sets FIT_XY once and calls displayImage("drawable://" + res_id, cover). Before, the cell was set to CENTER_CROP first and then to FIT_XY. The final state is the same.

For the caption, a cell at position 1 with showDisc true, discText "x" and discTextColor 0 gets the text "x", keeps the layout's color, and becomes INVISIBLE. That matches the old middle arm. A cell at position 5 becomes GONE, as the old else arm made it.

Most comments stay valid, but one does not. The note that the drawable branch "overrides the CENTER_CROP set above" becomes false, because CENTER_CROP is no longer set before the branch. I reword it to say that bundled drawables are stretched with FIT_XY and shown with the loader's default options. The comment on the 9-character prefix cut remains true and stays.

No public member changes. Callers that construct the adapter and register themselves as PhotoClickListener, as BasePhotoActivity does, see no difference. Both new helpers are private. A test should check the position mapping for 0, 1 and a larger index. It should also check the URI rule: an http path passes through unchanged, and a bare file path gets "file://" added. Finally, it should show that a "drawable:" path still reaches FIT_XY with no options passed.

@@ -144,6 +144,20 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Visibility of the caption for a cell: VISIBLE at position 0, INVISIBLE at position 1 and
+     * GONE from position 2 on.
+     */
+    private static int discVisibility(int position) {
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+        if (position == 1) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -159,13 +173,7 @@
                 if (discTextColor != 0) {
                     disc.setTextColor(discTextColor);
                 }
-                if (holder.getPosition() == 0) {
-                    holder.getView(R.id.tv_disc).setVisibility(View.VISIBLE);
-                } else if (holder.getPosition() == 1) {
-                    holder.getView(R.id.tv_disc).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.tv_disc).setVisibility(View.GONE);
-                }
+                disc.setVisibility(discVisibility(holder.getPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,25 +198,31 @@
         // pass.
         LogUtils.error("height", cover.getMeasuredHeight() + "");
         LogUtils.error("width", cover.getMeasuredWidth() + "");
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String path = item.getPhotoModel().getOriginalPath();
         // Paths starting with http load from the network. Paths like "drawable:ic_add" load a
         // bundled drawable. Any other path is treated as a local file.
-        if (item.getPhotoModel().getOriginalPath().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(
-                    item.getPhotoModel().getOriginalPath(), cover, imageOptions);
-        } else if (item.getPhotoModel().getOriginalPath().startsWith("drawable")) {
+        if (path.startsWith("drawable")) {
             // Cuts off the 9-character "drawable:" prefix, so "drawable:ic_add" looks up the
             // drawable resource named "ic_add" in the com.marryyou package.
-            int res_id = CommonUtils.getResourceId("com.marryyou", "drawable", item.getPhotoModel().getOriginalPath().substring("drawable:".length()));
-            // Overrides the CENTER_CROP set above, and the display call passes no options, so the
-            // loader's default options apply to bundled drawables.
+            int res_id = CommonUtils.getResourceId("com.marryyou", "drawable", path.substring("drawable:".length()));
+            // Bundled drawables are stretched with FIT_XY, and the display call passes no
+            // options, so the loader's default options apply to them.
             cover.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage("drawable://" + res_id, cover);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + item.getPhotoModel().getOriginalPath(), cover, imageOptions);
-        }
-
-
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(toImageUri(path), cover, imageOptions);
+        }
+    }
+
+    /**
+     * Network paths starting with http are used as they are; any other path is a local file.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
